Links that reach the splash launcher with capital letters in the scheme or host, such as HTTPS://HOST/Trips/AB12, are handed on exactly as written. Android matches schemes case-sensitively, so a link like this can find no browser, although it means the same as its lowercase form. The price check, splash browser and web view intents should all treat such a link like the lowercase one. User info, port, path, query and fragment must keep their spelling, links with other schemes must keep everything after the scheme, and links that are already lowercase must behave as they do today.

Three of the intent builders here take a Uri: newPriceCheckIntent, newSplashBrowserIntent and newWebViewIntent. The first two pass the Uri directly to an injected factory, and the third passes uri.toString() to WebViewActivity.getIntent. None of them looks at how the Uri is spelled, so whatever capitalisation the caller received goes straight to the destination.

That matters because Uri on Android does not canonicalise what it parses. RFC 3986 says that the scheme and the host are case-insensitive, but getScheme and getHost return the text as written, and intent filter matching compares schemes case-sensitively. Capitals are not exotic either: QR codes often store links in upper case because the alphanumeric mode is more compact, and people paste links with odd capitalisation.

Take HTTPS://HOST/Trips/AB12 as input to newSplashBrowserIntent. Today splashBrowserIntentFactory.createIntent receives a Uri whose scheme is "HTTPS". If the factory puts that Uri into a view intent, which it probably does, a browser that declares "https" does not match. With the new behaviour the factory receives https://host/Trips/AB12, which has the scheme that browsers declare. The path keeps its capitals, because servers are free to treat /Trips/AB12 and /trips/ab12 as different resources.

The simplest remedy is to call normalizeScheme, which Uri already offers, in each of the three places. It settles the scheme but leaves HOST in capitals. The destinations probably compare hosts or string prefixes somewhere, and such a comparison fails on HOST just as it fails on HTTPS. I therefore want to lowercase both parts that the RFC calls case-insensitive. That takes more than one call, so it belongs in one private extension, withCanonicalCase, which all three builders use. Repeating the logic in each builder would let the copies drift apart.

Lowercasing the whole string would be shorter, but it would be wrong. It would change paths, query values and fragments, and a trip reference or token in a query can depend on its case. The user info in front of the host is case-sensitive as well. I therefore work on encodedAuthority, find the last '@', and lowercase only what follows it. For HTTPS://Ann@HOST:8080/a the result is https://Ann@host:8080/a. Lowercasing the port along with the host is harmless because it consists of digits. When there is no '@', lastIndexOf returns -1, so hostStart is 0 and the whole authority is lowercased.

The host rule must not apply to every scheme. The authority of a content Uri names a content provider, and that name is case-sensitive. Since newPriceCheckIntent takes a Uri called sharedUri, a content Uri is conceivable there. If content://Files/7 became content://files/7, it could point to a provider that does not exist. The extension therefore checks the scheme after normalizeScheme and touches the authority only for "http" and "https". All other schemes get a lowercase scheme and nothing more, so content://Files/7 comes through as it went in.

A few shapes of Uri need no host handling. A Uri without a scheme is returned by normalizeScheme as it is, and then fails the check for "http" and "https", so it behaves as before. I deliberately do not guess a scheme for such a link, because that would be a different decision with its own risks. An opaque web Uri such as https:abc has a null encodedAuthority, and the extension returns it after the scheme step. Links that are already lowercase are not rebuilt at all: normalizeScheme returns the same object, the computed authority equals the existing one, and that object is passed on.

When a rebuild is needed, it goes through buildUpon and encodedAuthority. The encoded variant matters because the authority I read is already encoded, and the plain authority setter would encode a percent sign a second time. The builder carries over the path, query and fragment in their encoded form, so escapes such as %2F survive. For the web view, the conversion happens before toString, so WebViewActivity gets the canonical spelling as a string, while title and the final true argument are passed as they are now.

The signatures of the three builders and the constructor stay the same, so the Koin module that constructs this class needs no adjustment. The comments do need attention. The comment on newWebViewIntent says that the URI is passed as its string form, which would no longer tell the whole story, so it has to mention the case handling. The header and the class comment should state the rule as well, so that someone who adds another builder with a Uri parameter knows to apply it.

Tests should use fake factories that record the Uri they receive, and they need a real android.net.Uri, so they probably run under Robolectric or on a device. For both factory-backed builders I would pin down that HTTPS://HOST/Trips/AB12?ref=Mail arrives as https://host/Trips/AB12?ref=Mail, that user info keeps its case, and that content://Files/7 arrives unchanged. A lowercase link should arrive as the same instance. The web view case has to inspect the resulting Intent, and I still have to check which extra WebViewActivity uses for the address.

@@ -3,6 +3,10 @@
  * target activity classes directly, some call static helpers on the destination activity, and the
  * rest delegate to factories injected through the constructor. No method keeps state beyond those
  * injected factories.
+ *
+ * Android compares the scheme of a Uri case-sensitively and returns its host as it was written,
+ * although RFC 3986 treats both as case-insensitive. Methods that take a Uri therefore lowercase
+ * these parts before they hand the link to its destination.
  */
 package com.pelratra.android.splash.launch
 
@@ -22,6 +26,9 @@
 /**
  * Each constructor parameter backs exactly one override; the remaining overrides need no
  * dependency.
+ *
+ * Overrides that take a Uri pass it through [withCanonicalCase] first, so that no destination has
+ * to handle differently capitalised spellings of the same link.
  */
 class SplashIntentSupportImpl(
     private val priceCheckIntentFactory: IntentProvider,
@@ -46,8 +53,12 @@
         return Intent(ctx, PriceAlertListActivity::class.java)
     }
 
+    /**
+     * The factory receives the shared URI in canonical case. A URI that is not a web link, such as
+     * a content URI, keeps its authority exactly as the caller passed it.
+     */
     override fun newPriceCheckIntent(ctx: Context, sharedUri: Uri): Intent {
-        return priceCheckIntentFactory.buildIntent(ctx, sharedUri)
+        return priceCheckIntentFactory.buildIntent(ctx, sharedUri.withCanonicalCase())
     }
 
     override fun newProfileIntent(ctx: Context): Intent {
@@ -62,8 +73,12 @@
         return Intent(ctx, FrontDoorHelper.getMainActivityClass())
     }
 
+    /**
+     * Browsers declare their schemes in lowercase, so a link that starts with "HTTPS" has to be
+     * converted before it can match one of them.
+     */
     override fun newSplashBrowserIntent(ctx: Context, uri: Uri): Intent {
-        return splashBrowserIntentFactory.createIntent(ctx, uri)
+        return splashBrowserIntentFactory.createIntent(ctx, uri.withCanonicalCase())
     }
 
     override fun newTripDetailsIntent(ctx: Context, tripId: String): Intent {
@@ -75,15 +90,37 @@
     }
 
     /**
-     * The title may be null and is forwarded unchanged. The URI is passed as its string form, and
-     * the final argument is always true for intents built here.
+     * The title may be null and is forwarded unchanged. The URI is brought into canonical case and
+     * then passed as its string form. The final argument is always true for intents built here.
      */
     override fun newWebViewIntent(ctx: Context, uri: Uri, title: String?): Intent {
         return WebViewActivity.getIntent(
             ctx,
             title,
-            uri.toString(),
+            uri.withCanonicalCase().toString(),
             true,
         )
     }
+
+    /**
+     * Lowercases the scheme and, for http and https links, the host. User info, path, query and
+     * fragment are case-sensitive and keep their spelling. The authority of any other scheme is
+     * left alone, because a content URI names its provider there and that name is case-sensitive.
+     */
+    private fun Uri.withCanonicalCase(): Uri {
+        val normalized = normalizeScheme()
+        if (normalized.scheme != "http" && normalized.scheme != "https") {
+            return normalized
+        }
+        val authority = normalized.encodedAuthority ?: return normalized
+        // The host follows the last '@', or starts the authority if there is no user info.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val canonicalAuthority = authority.take(hostStart) + authority.drop(hostStart).lowercase()
+        if (canonicalAuthority == authority) {
+            return normalized
+        }
+        return normalized.buildUpon()
+            .encodedAuthority(canonicalAuthority)
+            .build()
+    }
 }
